GenderBottomSheetArgs can read its starter out of a Bundle but cannot produce one. Any code that opens the gender sheet has to build the arguments by hand, repeating the "starter" key and picking the right way to store the value. A mistake there only surfaces later, when the sheet reads its arguments. We want a `toBundle()` on the args object that returns a Bundle `fromBundle` accepts, and that refuses at once, with a clear exception, a starter that could never be read back. Reading must behave exactly as it does now, including its exceptions and messages.

The class is half of a round trip. `fromBundle` takes a Bundle, insists on the "starter" key, checks that the starter class is Parcelable or Serializable, reads the value and wraps it. Nothing goes the other way, although the constructor is public and anyone holding a `GenderBottomSheetFragmentStarter` can build the args object. To hand it over as fragment arguments, they must then open it up again and fill a Bundle themselves.

That leaves the contract of this class spread over its callers. They need to know the literal key, which lives only as a string inside `fromBundle`, and they need to choose between `putParcelable` and `putSerializable`. Take a caller who writes starter S under "Starter" with a capital. Today that Bundle is accepted by everyone until `fromBundle` runs and throws the "Required argument \"starter\" is missing" exception, in the sheet and far from the mistake. With the new method, `new GenderBottomSheetArgs(S).toBundle()` gives a Bundle with a single entry, "starter" mapped to S, and `fromBundle` on it returns args whose `starter` is S.

The method belongs on the args class itself, because this is where the key and the accepted types are already decided. A helper beside the fragment would be a second place that has to agree with `fromBundle`. For the same reason I move the key into a private constant used by the presence check, the read and the write. Its value stays "starter", since bundles already saved by the system, or built by hand elsewhere, may depend on it. The exception messages keep their literal text.

The type check is also needed on both sides, so I pull it into a small private static method. In `fromBundle` it stays exactly where it is: after the key check and before the read. That order is worth keeping, because a Bundle with no key must still report the missing argument and not the unsupported class. The exception type and the message built from the class name do not change either.

Null needs a decision. The constructor stores whatever it is given, so `new GenderBottomSheetArgs(null)` succeeds today. If `toBundle` simply stored that null, the key would be present, the presence check should pass, and `fromBundle` would throw its "marked as non-null but was passed a null value" exception at the reading end. I would rather stop it at the writing end, so `toBundle` throws an `IllegalStateException` saying the argument is null. It is a state problem and not an argument problem, since the method takes no parameters. I leave the constructor alone, because making it reject null would change what existing callers can do.

For storing the value I follow the declared class, Parcelable first and Serializable otherwise, which are the two kinds the check lets through. A plain cast expression such as `(Serializable) this.starter` may not compile if the starter is a final class that implements only the other interface, so I use `Parcelable.class.cast` and `Serializable.class.cast`. Those compile either way, and the branch guarantees they succeed. On the reading side `bundle.get` does not care which of the two put methods was used, so it needs no matching branch.

I considered a static method that writes into a Bundle supplied by the caller, which would help if the sheet took extra arguments. There is only one argument, though, and an instance method returning a fresh Bundle fits the class better. A caller who wants more entries can still add them to the result. Each call builds a new Bundle, so changing one result does not affect another.

The sheet's fragment obtains its args through `navArgs<GenderBottomSheetArgs>()`, and that delegate finds `fromBundle` by name and signature. So `fromBundle` must stay public, static and take a single Bundle, which it does. The new instance method does not get in its way. The header comment describes only reading, so it has to mention writing and the cases `toBundle` refuses.

Tests should pin the round trip: args built from a starter, written and read back, give the same starter, and the Bundle holds exactly the key "starter". The literal should be spelled out in that test so that an accidental rename of the constant fails. A second case covers a null starter, expecting `IllegalStateException` from `toBundle`. Two more hold the reading side still: an empty Bundle gives the missing-argument message, and a present key with null gives the null-value message.

@@ -1,7 +1,9 @@
 /*
  * Carries the single required GenderBottomSheetFragmentStarter argument for the gender sheet and
- * reads it from a Bundle under the key "starter". fromBundle throws when the key is absent, when
- * the starter class is neither Parcelable nor Serializable, and when the stored value is null.
+ * reads it from, and writes it to, a Bundle under the key "starter". fromBundle throws when the
+ * key is absent, when the starter class is neither Parcelable nor Serializable, and when the
+ * stored value is null. toBundle refuses an unsupported class and a null starter as well, so a
+ * Bundle it returns is one that fromBundle accepts.
  * Equality and hashing use only the starter.
  */
 package app.sheet;
@@ -21,6 +23,9 @@
 
 public final class GenderBottomSheetArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle. Saved bundles hold this key, so its value must not change.
+    private static final String STARTER_KEY = "starter";
+
     public final org.syvatra.ui.bottomsheet.GenderBottomSheetFragmentStarter starter;
 
     public GenderBottomSheetArgs(org.syvatra.ui.bottomsheet.GenderBottomSheetFragmentStarter genderBottomSheetFragmentStarter) {
@@ -29,22 +34,45 @@
 
     public static final GenderBottomSheetArgs fromBundle(Bundle bundle) {
         // Checks that the bundle carries the "starter" key
-        if (!a0_2.n(bundle, "bundle", GenderBottomSheetArgs.class, "starter")) {
+        if (!a0_2.n(bundle, "bundle", GenderBottomSheetArgs.class, STARTER_KEY)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
 
-        Class cls =  GenderBottomSheetFragmentStarter.class;
         // The class check comes before any read, so an unsupported type is reported by its name.
-        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
-            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireSupportedStarterType();
         // A present key may still map to null, which is why there is a separate null test after
         // the key check.
-        final GenderBottomSheetFragmentStarter genderBottomSheetFragmentStarter = (GenderBottomSheetFragmentStarter)  bundle.get("starter");
+        final GenderBottomSheetFragmentStarter genderBottomSheetFragmentStarter = (GenderBottomSheetFragmentStarter) bundle.get(STARTER_KEY);
         if (genderBottomSheetFragmentStarter != null) {
             return new GenderBottomSheetArgs(genderBottomSheetFragmentStarter);
         }
         throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+    }
+
+    // Returns a new Bundle on every call, holding only the starter.
+    public final Bundle toBundle() {
+        requireSupportedStarterType();
+        // The constructor lets null through but fromBundle does not, so null is refused here,
+        // before the Bundle travels to the sheet.
+        if (this.starter == null) {
+            throw new IllegalStateException("Argument \"starter\" is marked as non-null but is null.");
+        }
+        final Bundle bundle = new Bundle(1);
+        // Class.cast compiles whichever of the two interfaces the starter class implements.
+        if (Parcelable.class.isAssignableFrom(GenderBottomSheetFragmentStarter.class)) {
+            bundle.putParcelable(STARTER_KEY, Parcelable.class.cast(this.starter));
+        } else {
+            bundle.putSerializable(STARTER_KEY, Serializable.class.cast(this.starter));
+        }
+        return bundle;
+    }
+
+    // Throws when a Bundle cannot hold the starter class.
+    private static void requireSupportedStarterType() {
+        final Class<?> cls = GenderBottomSheetFragmentStarter.class;
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
+            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
